Pulling the hot-thread list to refresh while a page is still loading does not work. The refresh request is silently dropped. The page state is reset in the middle of the running request, and the reply that comes back for the old request is then treated as if it were the refresh. Typically this wipes the rows already shown, replaces them with a later page, and stops the spinner without ever loading the first page.

A refresh asked for during a load should be remembered. The outdated reply should be discarded, and the first page should be fetched as soon as the running request finishes.

Today the pull listener does two things unconditionally: it calls page.initPage() and then getList(). getList only starts a request while the inherited isLoading flag is false. So a pull that lands while a load-more is in flight resets the shared Page and then does nothing else. No first-page request is ever sent.

The request that is still in flight was built from the old page. Its onSuccess runs against the page that was just reset. It calls page.initPage with the parsed items, then branches on page.isRefresh(). After the reset that is probably true, so the adapter is cleared and filled with whatever that request returned. The same reply also calls listView.onRefreshComplete(), which stops the pull indicator. To the user it looks as if the refresh finished, but the list now shows the wrong page.

Here is a concrete case. Ten rows are on screen and the bottom is reached, so getList asks for the next page with loadStart(true). Before that reply comes back the user pulls down. With the present lines the pull resets the page and getList returns at once. The next-page reply then probably clears the ten rows and shows only the next page's rows, and the spinner stops. The first page is never requested.

With the new lines the pull only notes that a refresh is wanted. The next-page reply is discarded and loadEnd() runs. The page is reset and getList asks for the first page, with loadStart(false) since the current page is 0. The spinner keeps turning until that reply arrives. The ten old rows stay visible until then and are replaced by the first page.

The cause is that a refresh is two steps, reset and fetch, and the guard in getList lets the first step through while blocking the second. The fix has to make the refresh all-or-nothing. While a request runs, neither the reset nor the fetch happens yet. Only a flag, pendingRefresh, records that one is wanted. A new private requestRefresh does either the full refresh or just sets that flag, and the pull listener calls it instead of the two raw calls.

Each reply handler must first check the flag. If it is set, the reply belongs to a page that is about to be thrown away. The handler ends the current load, clears the flag, resets the page and starts the first-page request. I put this in one helper, startPendingRefresh, which onSuccess calls before anything else and onFailure calls right after reporting the error. It does the steps itself rather than going back through requestRefresh. It depends only on loadEnd clearing isLoading, which the existing reload paths already depend on, so there is no new assumption about the inherited state.

I also considered cancelling the running request, or tagging each request with a serial number and ignoring stale ones. Cancelling would need a handle from getHotThreadList, and I have no reason to believe it returns one. A serial alone is not enough either. The isLoading guard would still refuse to start the refresh while the old request runs, so the refresh would still have to be queued. Queuing behind the single in-flight request matches how the class already serialises its loads, and it needs only one boolean.

Since both handlers gain the same early exit, I am moving their bodies out of the anonymous handler into two activity methods, showReply and showFailure. The handler then reads as "check for a waiting refresh, otherwise show the result". The bodies keep their order and their comments.

showReply keeps the same sequence as today. It ends the refresh, calls loadEnd, hides vLoading, parses the Message, feeds the page and the adapter, and shows the no-data image when no rows remain. The one difference is that onSuccess called listView.onRefreshComplete() twice, and the moved body calls it once. The second call had no effect. showFailure keeps the ic_no_data1 path for an empty adapter and the network_error toast otherwise.

A failure of the discarded request is still printed and sent through Utility.sendErrorToSentry before the flag is checked, because the error really happened. What changes is only the display. No toast and no no-data image appear for a reply whose page is already obsolete, because the refresh request is started in their place. If that refresh then fails, the flag is already clear, so showFailure runs normally. Because the adapter was never cleared, the old rows stay on screen with the usual toast.

Several pulls during one request set the flag more than once but still lead to exactly one refresh. The flag is cleared before the reset, so the refresh's own reply is shown normally.

onLastItemVisible also needs the flag. While a refresh is waiting, the rows at the bottom are about to be replaced. Asking for a further page is pointless, and the "没有更多新内容啦" toast would be misleading when it is based on a page about to be reset. So the listener returns early while pendingRefresh is set.

The no-data tap only appears after a load has ended, so isLoading is false there and it keeps its direct reset and fetch. refresh(), which other code can call, still just scrolls to the first row and sets the list refreshing. If that triggers the pull listener, it now goes through the same queued path. The class header comment gets a sentence describing the new behaviour. The getList javadoc remains accurate.

A test should drive the handler with a load-more in flight and trigger onRefresh before it answers. The first reply must leave the adapter untouched, and a second request must be issued from a reset page, so getCurrentPage() is 0. Its reply must replace the rows. A failure of the first request in that state must produce neither the toast nor the no-data image. A pull with no request running must behave exactly as before, with one reset and one request.

@@ -4,6 +4,8 @@
  * loading view. An empty result, or a failure while there are no rows, hides the list and shows a
  * tappable no-data image that reloads from a reset page. Tapping a row opens DetailActivity for a
  * result, and the stored row index lets a returned like flag be applied to that same row.
+ * A pull to refresh that arrives while a request is still running is remembered: the reply of the
+ * running request is dropped and the first page is fetched as soon as that reply comes back.
  */
 package com.dravivex.aside.ui;
 
@@ -49,6 +51,11 @@
 	 * Adapter index of the last opened row, read in onActivityResult.
 	 */
 	private int clickPosition = 0;
+	/**
+	 * Set when a refresh is asked for while a request is still in flight. The page is not reset at
+	 * that moment; the reply of the running request is dropped and the refresh starts instead.
+	 */
+	private boolean pendingRefresh = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,13 +107,17 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				page.initPage();
-				getList();
+				requestRefresh();
 			}
 		});
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// While a refresh is waiting, the rows at the bottom are about to be replaced, so
+				// neither a further page nor the end-of-list toast makes sense.
+				if (pendingRefresh) {
+					return;
+				}
 				if(page.hasMore()){
 					getList();
 				}else{
@@ -128,6 +139,20 @@
 	}
 
 	/**
+	 * Reloads from the first page. While a request is still running, the page is left alone and
+	 * the refresh is only remembered; it is started when that request's reply comes back.
+	 */
+	private void requestRefresh() {
+		if (isLoading) {
+			pendingRefresh = true;
+			return;
+		}
+		pendingRefresh = false;
+		page.initPage();
+		getList();
+	}
+
+	/**
 	 * Runs only while the inherited isLoading flag is false. A current page of 0 calls
 	 * loadStart(false) and any later page calls loadStart(true). The first argument, 1, is passed
 	 * to getHotThreadList as it is.
@@ -144,39 +169,11 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 											  byte[] responseBody) {
-							try {
-								listView.onRefreshComplete();
-								loadEnd();
-								listView.onRefreshComplete();
-								vLoading.setVisibility(View.GONE);
-								Message msg = new Message(getJsonObject(responseBody));
-								if (msg.isResult()) {
-									page.initPage(Thread.getPage(msg.getData()));
-								} else {
-									// No items, so the last page is not appended again.
-									page.initPage(null);
-								}
-								// On refresh the adapter is cleared and then given the new list,
-								// so rows from before the pull are not kept.
-								if (page.isRefresh()) {
-									adapter.clear();
-									adapter.refresh(page.getList());
-								} else {
-									adapter.loadMore(page.getList());
-								}
-								// When no rows exist after this reply, the list is swapped for the
-								// no-data image, and tapping that image later reloads from a reset
-								// page.
-								if(adapter.getCount() == 0){
-									if("000".equals(msg.getCode())){
-										vNoData.setImageResource(R.drawable.ic_no_data2);
-									}
-									vNoData.setVisibility(View.VISIBLE);
-									listView.setVisibility(View.GONE);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
+							// A reply that arrives after a refresh was asked for is stale.
+							if (startPendingRefresh()) {
+								return;
 							}
+							showReply(responseBody);
 						}
 
 						@Override
@@ -184,22 +181,90 @@
 											  byte[] responseBody, Throwable error) {
 							error.printStackTrace();
 							Utility.sendErrorToSentry(context, error);
-							listView.onRefreshComplete();
-							vLoading.setVisibility(View.GONE);
-							// If a failure comes while rows are already shown, they are kept and
-							// only a toast appears; with no rows, the no-data image replaces the
-							// list.
-							if(adapter.getCount() == 0){
-								vNoData.setImageResource(R.drawable.ic_no_data1);
-								vNoData.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
-							}else{
-								showToast(getString(R.string.network_error));
+							// The error is still reported, but a waiting refresh takes the place
+							// of the error display.
+							if (startPendingRefresh()) {
+								return;
 							}
-							loadEnd();
+							showFailure();
 						}
 					});
 		}
+	}
+
+	/**
+	 * Called first by both reply handlers. When a refresh was asked for during the request, the
+	 * reply belongs to a page that is about to be replaced, so it is dropped: the request is
+	 * ended and the refresh is started from a reset page. The pull indicator keeps turning until
+	 * the reply of that refresh arrives.
+	 *
+	 * @return true if the reply must be ignored
+	 */
+	private boolean startPendingRefresh() {
+		if (!pendingRefresh) {
+			return false;
+		}
+		pendingRefresh = false;
+		loadEnd();
+		page.initPage();
+		getList();
+		return true;
+	}
+
+	/**
+	 * Puts a successful reply into the page and the adapter, and swaps the list for the no-data
+	 * image when no rows remain.
+	 */
+	private void showReply(byte[] responseBody) {
+		try {
+			listView.onRefreshComplete();
+			loadEnd();
+			vLoading.setVisibility(View.GONE);
+			Message msg = new Message(getJsonObject(responseBody));
+			if (msg.isResult()) {
+				page.initPage(Thread.getPage(msg.getData()));
+			} else {
+				// No items, so the last page is not appended again.
+				page.initPage(null);
+			}
+			// On refresh the adapter is cleared and then given the new list,
+			// so rows from before the pull are not kept.
+			if (page.isRefresh()) {
+				adapter.clear();
+				adapter.refresh(page.getList());
+			} else {
+				adapter.loadMore(page.getList());
+			}
+			// When no rows exist after this reply, the list is swapped for the
+			// no-data image, and tapping that image later reloads from a reset
+			// page.
+			if(adapter.getCount() == 0){
+				if("000".equals(msg.getCode())){
+					vNoData.setImageResource(R.drawable.ic_no_data2);
+				}
+				vNoData.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends a failed request. Rows already shown are kept and only a toast appears; with no rows,
+	 * the no-data image replaces the list.
+	 */
+	private void showFailure() {
+		listView.onRefreshComplete();
+		vLoading.setVisibility(View.GONE);
+		if(adapter.getCount() == 0){
+			vNoData.setImageResource(R.drawable.ic_no_data1);
+			vNoData.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}else{
+			showToast(getString(R.string.network_error));
+		}
+		loadEnd();
 	}
 
 	@Override
